Rotating the device on the setup screen where popups and reminders are chosen restarts the whole staged entrance. The title scales in again from nothing, the buttons stay hidden until the sequence replays, and the user has to sit through it again. If the rotation happens after tapping done, the recreated screen starts the setup over instead of finishing. A recreated screen should come back in the stage it was in. Before the exit it should show the settled setup screen at once. Once the exit has begun, it should go straight to the finish text and close.

Today onCreate always runs the same three steps: initViews, setupListeners and animateTitleIn. It ignores savedInstanceState completely. animateTitleIn hides the change-mind text, the finish text, both config buttons and the done button. It then pushes the title down with ViewHelper.setTranslationY to a point just above mid-screen and scales it in over one second. The rest of the sequence hangs off that animation's listener, ChooseConfigSlideUpListener, which in turn probably leads to showChangeMindDelayed and showButtons. A configuration change such as a rotation destroys the activity and recreates it. The new instance goes through onCreate again from the start, so the user sees the full entrance a second time.

The exit has the same issue, and it is worse there. The save listener calls hideAll, which flips the items out and hands ChooseConfigEndListener to the last one. That listener calls animateFinishTextIn, and its FinishAfterDelayListener probably closes the screen. All of these objects hold the old activity instance. If a rotation happens after done is tapped, the old instance finishes itself in the background. The new instance knows nothing about the exit and starts the setup entrance over, even though the choice has probably already been stored by the save listener.

So the activity needs to remember one fact across recreation: has the exit begun. Before the exit, whether the entrance is half done or fully done, the right result after recreation is the settled setup screen. Replaying only the remaining part of a staggered sequence would mean tracking which handler posts had already fired. That is not worth it for a screen the user is looking at right now. After the exit has begun, the right result is the finish stage.

I add a private boolean, exitStarted. hideAll sets it before it posts any flip runnables. onSaveInstanceState writes it into the bundle under a key that follows the existing extra naming, "ChooseConfigActivity.STATE_EXIT_STARTED". In onCreate, a null savedInstanceState still means a fresh start and calls animateTitleIn exactly as before. A non-null bundle branches on the saved flag. The flag is also copied back into the field, so a second rotation during the finish stage is still treated as an exit.

I considered another route: keep the entrance code and simply use zero durations on recreation. But the stages are chained through listeners and runnables posted to the shared main handler with fixed delays (800 ms for the change-mind text, index × 200 for the flips). Zero durations would still leave those delays in place and would still run the whole chain. Setting the end state directly is simpler, and it is immediate.

For the settled screen I add a helper, showAtRest. It makes a view visible and resets translation X and Y, rotation X and Y, scale and alpha to their neutral values through ViewHelper, the same nineoldandroids helper the file already uses for the title offset. I reset more properties than the entrance visibly touches. The reason is that FlipViewRunnable and SlideUpViewRunnable probably animate rotation and translation on the items. Resetting everything neutral is safe whichever properties they use, because a fresh view from setContentView already sits at these values. The one view the entrance moves in a way this file shows is the title, which is pushed down to titleTargetY. Resetting it to zero assumes that the slide-up stage brings the title back to its laid-out place. That is probably so, but it still has to be checked against ChooseConfigSlideUpListener. The finish text stays invisible in this state, just as it does until animateFinishTextIn runs.

For the exit state, I hide the title, the change-mind text, both buttons and the done button, and then call animateFinishTextIn. That method already makes the finish text visible, scales it in and attaches FinishAfterDelayListener. So the recreated screen finishes the same way a screen that was never rotated does. I reuse the method instead of copying its animation. The finish text is short and its appearance is the whole point of that stage, so replaying its one-second scale is acceptable.

Take an example of the present behaviour: the device rotates while the buttons are still flipping in. The new instance hides every item again and offsets the title by titleTargetY. With the figures from the existing comment, that is 830 px on a 1920 px screen. It then scales the title from 0 through 1.2 and 0.92 to 1 over a second, and only after that do the buttons come back one by one. With the change, the same rotation produces a screen where the title, the change-mind text, the popups button, the reminders button and the done button are all visible and at rest, with no delay. The finish text is still hidden.

Now a second example: the user taps done and rotates 300 ms later. Today the new instance shows the setup title animation, and the screen stays open after the old instance closes itself. With the change, the bundle carries exitStarted as true. The new instance hides the setup items, scales in the finish text and is closed by FinishAfterDelayListener as usual.

There are some edge cases. A rotation during the entrance leaves runnables from the old instance on MainApplication.mainHandler. They act on the old views and the old activity, not the new ones, so they cannot disturb the restored screen. The same holds for the old instance's end listener during the exit. The button selections are still read from the settings in initViews on every creation. A toggle that has not been saved is therefore not carried across a rotation. That is unchanged behaviour, and it stays outside this task. The first-time extra is read from the intent, which survives recreation, so the first-time title and finish text are kept.

Some comments have to follow. The header describes onCreate as always scaling the title in, so it needs a sentence about recreation. The comment in animateTitleIn that says everything except the title starts invisible is now only true on a fresh start, so I say so. The comment in hideAll gains a note on why the flag is set there.

No caller changes. ChooseConfigSaveListener still calls hideAll, ChooseConfigEndListener still calls animateFinishTextIn, and MainActivity still starts the activity with a plain intent. None of their signatures move, and a fresh start behaves exactly as it does today.

A test should pin down three things. First, recreating before done is tapped leaves all five setup views visible with translation zero and scale one, and the finish text invisible. Second, recreating after hideAll has been called hides the setup views, shows the finish text and ends with the activity finishing. Third, a start without saved state still begins with only the title visible and offset by the computed target.

@@ -1,7 +1,10 @@
 /*
  * Shows a setup screen where popups and reminders are switched on or off, and runs a staged
  * entrance and exit. onCreate looks up the views and reads the current settings, wires the done
- * button, then scales the title in near mid-screen. The later stages (showChangeMindDelayed,
+ * button, then scales the title in near mid-screen. When the activity is recreated, for example
+ * after a rotation, the entrance is not replayed: the screen is laid out as it looks once the
+ * entrance has finished, or, if the exit had already begun, it moves straight to the finish text.
+ * The later stages (showChangeMindDelayed,
  * showButtons, hideAll, animateFinishTextIn) are package-visible, and each starts its own
  * animations. Item animations are staggered by posting runnables to the shared main handler, each
  * delayed by its index times 200 ms.
@@ -37,6 +40,11 @@
 	ChooseConfigButtonComponent popupsButton;
 	ChooseConfigButtonComponent remindersButton;
 	private View doneButton;
+
+	private static final String STATE_EXIT_STARTED = "ChooseConfigActivity.STATE_EXIT_STARTED";
+
+	// Set once hideAll has started the exit, so a recreated activity knows which stage to restore.
+	private boolean exitStarted;
 	
 	private void initViews() {
 		titleView = (TextView) findViewById(R.id.chooseConfig_titleTV);
@@ -82,14 +90,27 @@
 		MainApplication.mainHandler.postDelayed(new FlipViewRunnable(this, view, index, appear, listener), (index * 200));
 	}
 
+	// Puts a view where its entrance animation leaves it: visible, unmoved, unrotated, full size
+	// and opaque. Every property is reset, whichever ones the entrance stages happen to animate.
+	private void showAtRest(View view) {
+		view.setVisibility(View.VISIBLE);
+		ViewHelper.setTranslationX(view, 0);
+		ViewHelper.setTranslationY(view, 0);
+		ViewHelper.setRotationX(view, 0);
+		ViewHelper.setRotationY(view, 0);
+		ViewHelper.setScaleX(view, 1);
+		ViewHelper.setScaleY(view, 1);
+		ViewHelper.setAlpha(view, 1);
+	}
+
 	private void setupListeners() {
 		doneButton.setOnClickListener(new ChooseConfigSaveListener(this));
 	}
 
 	@SuppressLint("NewApi")
 	private void animateTitleIn() {
-		// Everything except the title starts invisible, so only the title shows during the
-		// entrance and the later stages have something to reveal.
+		// On a fresh start everything except the title starts invisible, so only the title shows
+		// during the entrance and the later stages have something to reveal.
 		changeMindView.setVisibility(View.INVISIBLE);
 		finishView.setVisibility(View.INVISIBLE);
 		remindersButton.setVisibility(View.INVISIBLE);
@@ -140,8 +161,31 @@
 		animateItem(true, remindersButton, 1);
 		animateItem(true, doneButton, 2);
 	}
+
+	// Lays out the screen as the entrance leaves it, without replaying any of its stages.
+	private void restoreEntranceFinished() {
+		finishView.setVisibility(View.INVISIBLE);
+		showAtRest(titleView);
+		showAtRest(changeMindView);
+		showAtRest(popupsButton);
+		showAtRest(remindersButton);
+		showAtRest(doneButton);
+	}
+
+	// Skips the remaining exit flips and goes straight to the finish text, which closes the
+	// screen the same way as after a normal exit.
+	private void restoreExitStarted() {
+		titleView.setVisibility(View.INVISIBLE);
+		changeMindView.setVisibility(View.INVISIBLE);
+		popupsButton.setVisibility(View.INVISIBLE);
+		remindersButton.setVisibility(View.INVISIBLE);
+		doneButton.setVisibility(View.INVISIBLE);
+		animateFinishTextIn();
+	}
 	
 	final void hideAll() {
+		// Remembered before anything is posted, so a recreation during the exit resumes the exit.
+		exitStarted = true;
 		// Exit runs top to bottom, from the title at 0 ms to the change-mind view at 800 ms. Only
 		// that last item carries the end listener.
 		animateItem(false, titleView, 0);
@@ -173,7 +217,14 @@
 		setContentView(R.layout.activity_choose_config);
 		initViews();
 		setupListeners();
-		animateTitleIn();
+		if (savedInstanceState == null) {
+			animateTitleIn();
+		} else if (savedInstanceState.getBoolean(STATE_EXIT_STARTED, false)) {
+			exitStarted = true;
+			restoreExitStarted();
+		} else {
+			restoreEntranceFinished();
+		}
 	}
 	
 	@Override
@@ -185,4 +236,10 @@
 	protected void onResume() {
 		super.onResume();
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_EXIT_STARTED, exitStarted);
+	}
 }
